An order arrives with its total price, and each line arrives with its unit price, quantity and line price. All of these are stored as plain Strings, and nothing checks them against each other. A line whose price is not unit price times quantity passes unnoticed. So does an order whose total is not the sum of its lines. The screens then show whatever the server sent. The order bean should be able to work out these amounts and say whether they agree. Missing or unreadable values must never count as agreement, and stored values must not change.

Today the bean only carries values. The header comment says outright that the order and its lines are filled through setters and that nothing keeps the line values consistent with the order's. The comment on `total_price` says checking it against the lines requires parsing. The comment on `one_price` says "2.50" and "3" do not produce "7.50" here. The code matches: every amount is a `String` with a plain getter and setter. Anyone who wants to know whether an order adds up has to parse the Strings themselves. The wait-order list adapter shows "共计 ：￥" followed by `getTotal_price()` with no check at all.

The cause is not the String typing itself. The loader fills the bean with `optString` straight from the server response, so Strings are what arrive. Turning the fields into numbers would change the setters, which other code already calls with Strings, and the loader passes `optString` results into them. That option is out. The fields, their types and every setter must stay exactly as they are. The new behaviour has to be read-only and computed when asked.

I settle on checks that parse on demand with `BigDecimal`. `double` would be wrong for money. With `double`, "0.1" plus "0.2" does not equal "0.3", and a consistency check built on it would report false mismatches. `BigDecimal` built from the String keeps the exact decimal value. Comparing with `compareTo` rather than `equals` makes "7.5" and "7.50" agree, and the server may well format the same amount with different scales. `equals` on `BigDecimal` would treat those as different.

One private static helper on the outer class does the parsing, so the order and its lines use the same rules. It returns null for a null String, for text that is blank after trimming, and for anything `BigDecimal` rejects. Blank matters because `optString` returns an empty String for a missing key. I want a missing total to read as "unknown", never as zero. Because `Goods` is a static nested class, it can call the outer class's private static method without holding any reference to an order. The Goods comment stating it holds no reference back stays true.

On each line I add a method that multiplies the parsed unit price by the parsed number. It returns null if either is unusable. A second method compares that product with the parsed stored price. With `one_price` "2.50", `number` "3" and `price` "7.50", the product is 7.50 and the comparison succeeds. Today the same three Strings just sit there, and nothing relates them. With `price` "8.00", the product is still 7.50 and the line reports itself inconsistent. If any of the three Strings is missing or unparseable, the line reports inconsistent rather than consistent. I place both methods next to the price accessors in `Goods`.

On the order I add a sum of the line prices. It returns null when `list` was never set, when the list holds a null entry, or when any line's price does not parse. A partial sum would look like a real total and could match a wrong `total_price` by accident. An empty list sums to zero, which is the honest total of no lines. Next to the `total_price` accessors, a check compares the parsed total with that sum. Take two lines priced "7.50" and "4" with `total_price` "11.5". The sum is 11.50, `compareTo` gives zero, and the order reports consistent. With `total_price` "" (a missing key), the parse gives null and the check is false.

I also add a method that collects the lines failing their own price check, in list order, into a new `ArrayList`. A caller, for example the adapter, can then mark exactly which lines are off rather than getting a single yes or no. It skips null entries, since there is nothing in them to point at. An unset list yields an empty result rather than null, so callers can iterate it directly. Last, an overall check combines the total check with that list being empty. A null entry in the list therefore still makes the order inconsistent through the sum, even though the line list skips it.

I keep these methods next to the fields they concern: the sum and the line list after the `list` accessors, the total check after the `total_price` accessors, and the overall check after the `id` accessors. The parsing helper goes just before the nested class. This needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. I write `new ArrayList<Goods>()` with explicit type arguments. That is safe at whatever language level the project compiles with, and it reads like the rest of this plain bean.

`count` is deliberately left out of the checks. The class does not say whether it means the number of lines or the number of items. The `pay` and `state` codes on the order and on each line are not touched either, because their meanings are not defined here. Guessing at any of these would bake a wrong rule into the bean.

Several comments become false and need mending. The header no longer holds as written: the setters still store what they get, but the class now offers checks. The `total_price` comment should say the class parses and compares on demand rather than leaving that to callers. The `one_price` comment should no longer claim that nothing computes the line price; it should name the method that does, with the same 2.50 by 3 example. The `list` comment should add that the sums and checks read the list at call time. Since `setList` keeps the caller's own list, later changes to that list affect the results.

The checks are exact. A unit price of "3.33" and number "3" give 9.99. A stored price of "10.00" then fails, even if the server rounded on purpose. I think that is right for a bean: it reports what the numbers say, and a caller wanting tolerance can compare `computeLinePrice` itself. Text with a currency sign such as "￥7.50" does not parse and counts as missing. Surrounding whitespace is trimmed first. Exponent forms that `BigDecimal` accepts, such as "1e1", parse as their value.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or altered, and the loader code that calls `setId`, `setTotal_price`, `setState`, `setList` and the rest compiles and stores exactly as before. The adapter's reads of `getCreate_time`, `getTotal_price` and `getList` return the same values. The serialized fields are the same set with the same types. The added methods compute only and never write.

A test should pin down several cases. A matching line with "2.50", "3" and "7.50" is consistent. A mismatched line with "8.00" is flagged and appears in the inconsistent list. Scale differences such as "7.5" against "7.50" agree. An empty `number` makes the line inconsistent and `computeLinePrice` return null. An order with lines "7.50" and "4" and total "11.5" is consistent. The same order with total "" is not. An unset list gives a null sum and an empty inconsistent list. A list holding a null entry gives a null sum, and the overall check reports false.

@@ -3,11 +3,14 @@
  * count as Strings, int pay and state codes, and a list of nested Goods lines. Each Goods line
  * repeats its own pay and state next to its title, attribute title, number, unit price, line
  * price, picture and an int type. The order and its lines are filled independently through
- * setters; nothing here keeps the line values consistent with the order's.
+ * setters, which store what they are given; the amount checks below parse the price Strings on
+ * demand and report whether the lines agree with each other and with the order's total.
  */
 package com.lc.yuexiang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -16,12 +19,14 @@
     private String ordernum;
     /**
      * total_price and count are Strings and are not derived from list; they hold whatever the
-     * source supplied, so checking them against the lines requires parsing.
+     * source supplied. isTotalConsistent parses total_price and compares it with the sum of the
+     * line prices; count is not checked.
      */
     private String total_price;
     /**
      * Has no default, so getList returns null until setList is called; setList keeps the caller's
-     * list itself, so later changes to that list show here.
+     * list itself, so later changes to that list show here and in the sums and checks, which read
+     * it at call time.
      */
     private List<Goods> list;
     /**
@@ -64,6 +69,16 @@
         this.total_price = total_price;
     }
 
+    /**
+     * True when total_price parses and equals getLinesTotal by value, so "15" and "15.00" agree.
+     * False when either side is missing or unparseable.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = parseAmount(total_price);
+        BigDecimal linesTotal = getLinesTotal();
+        return total != null && linesTotal != null && total.compareTo(linesTotal) == 0;
+    }
+
     public List<Goods> getList() {
         return list;
     }
@@ -72,6 +87,46 @@
         this.list = list;
     }
 
+    /**
+     * Sums the parsed price of every line. Returns null when list has not been set, holds a
+     * null entry, or any line's price cannot be parsed, because a partial sum would look like a
+     * real total. An empty list sums to zero.
+     */
+    public BigDecimal getLinesTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods goods : list) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal linePrice = parseAmount(goods.getPrice());
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the lines whose price does not equal one_price times number, in list order. The
+     * result is a new list; null entries are skipped and an unset list gives an empty result.
+     */
+    public List<Goods> getInconsistentGoods() {
+        List<Goods> inconsistent = new ArrayList<Goods>();
+        if (list == null) {
+            return inconsistent;
+        }
+        for (Goods goods : list) {
+            if (goods != null && !goods.isPriceConsistent()) {
+                inconsistent.add(goods);
+            }
+        }
+        return inconsistent;
+    }
+
     public int getPay() {
         return pay;
     }
@@ -102,6 +157,34 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when every line's price matches its unit price and number and the lines add up to
+     * total_price.
+     */
+    public boolean isConsistent() {
+        return isTotalConsistent() && getInconsistentGoods().isEmpty();
+    }
+
+    /**
+     * Parses an amount or quantity String such as "7.50" or "3", ignoring surrounding
+     * whitespace. Returns null for null, blank or unparseable text, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,8 +196,9 @@
         private String goods_title;
         private String number;
         /**
-         * one_price, price and number are Strings and nothing computes one from the others, e.g.
-         * one_price "2.50" and number "3" do not produce price "7.50" here.
+         * one_price, price and number are Strings as supplied; the setters never derive one from
+         * the others. computeLinePrice parses them on demand, e.g. one_price "2.50" and number
+         * "3" give 7.50, and isPriceConsistent compares that with the stored price.
          */
         private String one_price;
         private String picurl;
@@ -171,6 +255,29 @@
             this.price = price;
         }
 
+        /**
+         * Returns one_price multiplied by number, or null when either is missing or unparseable.
+         * The stored price is not changed.
+         */
+        public BigDecimal computeLinePrice() {
+            BigDecimal unit = parseAmount(one_price);
+            BigDecimal quantity = parseAmount(number);
+            if (unit == null || quantity == null) {
+                return null;
+            }
+            return unit.multiply(quantity);
+        }
+
+        /**
+         * True when price parses and equals computeLinePrice by value, so "7.5" and "7.50"
+         * agree. False when any of the three Strings is missing or unparseable.
+         */
+        public boolean isPriceConsistent() {
+            BigDecimal expected = computeLinePrice();
+            BigDecimal actual = parseAmount(price);
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
         public int getType() {
             return type;
         }
